The character rules in this input filter do not always judge the text that actually goes into the field. When only part of a string is inserted, text outside that part can get a perfectly valid insertion thrown away. In the other direction, the digits-only and letters-and-digits rules accept text that ends in a line break, although a line break is neither a digit nor a letter. Each rule should judge exactly the inserted characters, no more and no fewer, so a field holds only what its type allows. Deletions must keep working.

The filter method receives a source together with start and end, and only the characters between those two positions are going into the field. The four rule branches ignore that. Each one calls source.toString() and hands the whole string to its helper, and the comment above them even says so. The rule is therefore answering a question about the wrong text whenever the range is smaller than the source.

On many paths the difference never shows, because a key press or a plain setText normally passes a range that covers the full source. The platform does not promise that, though. The append, insert and replace overloads of Editable that take a start and an end pass those positions on to the filters, with the complete sequence as the source. The input dialogs of the editor install this filter as the only one on their field, so nothing else there corrects a wrong verdict.

Take TYPE_NUMBER with the source "No. 4711", start 4 and end 8. The inserted characters are "4711". Under the present lines isNumber gets "No. 4711", its pattern fails on the letter N, and the method returns "", so four valid digits are dropped. Under the new lines only positions 4 to 8 are examined, the rule is satisfied, and the insertion moves on to the length step like any other accepted text.

The second fault sits in isCharacterAndNumber and isNumber. Both use a pattern anchored with ^ and $ and then call find. In Java regular expressions a $ without the multiline flag matches at the very end of the input, but also just before a final line terminator. So the check that reads as "digits from first to last" really means "digits, optionally followed by one line break".

With TYPE_NUMBER and the source "4711\n", start 0 and end 5, the present isNumber finds "4711", is content with the $ in front of the break, and returns true, so the break goes through the rule. With matches instead of find the pattern has to cover all five characters, the break is not in [0-9], and the result is "". The letters-and-digits rule goes wrong and comes right in the same way, for instance with "A7\n".

That second correction has a visible consequence: a pasted number with a trailing break is now dropped as a whole instead of being accepted. I think that is right, because it is how these two rules already treat every other foreign character. "47\n11" is rejected today, and so is a lone "\n", since the pattern needs at least one digit. Trimming the break and keeping the rest would be a new, more forgiving behaviour, and the header says that a rejected insertion is dropped entirely.

For the range I see two options. One is to cut the source with subSequence in filter and leave the helpers taking a String. The other is to let the helpers take the source and its bounds and restrict the Matcher with region. I prefer the second. Matcher accepts any CharSequence, region exists for this purpose, and a small private method, insertedMatcher, can build the restricted matcher for all four rules, so that none of them can fall back to the whole source by oversight.

The default settings of a region suit this. Its bounds are anchoring, so ^ and $ in a pattern refer to the ends of the range, and they are opaque, so lookaround and word boundaries do not see text beyond it. The outcome equals that of matching a separate substring. After region is set, find searches only inside it and matches requires it to be covered completely. Replacing find by matches also makes the ^ and $ in the two fixed patterns redundant, so they can go.

The custom rule needs a little more thought, because its expression comes from the caller. It keeps find, since its meaning is that text matching anywhere is rejected, and turning that into a full match would reverse what most such patterns are for. What changes is only where it searches. With the pattern "[^0-9]", the source "12.5" and the range 0 to 2, the present code rejects because of the dot, while the new code accepts "12". I extend the comment on charater to say that the inserted range is searched and that ^ and $ stand for its ends.

The Chinese rule gets the same treatment and nothing beyond it. Its character class stays at \u4e00 to \u9fa5, and find stays the right call, because a single such character is enough to reject. Widening the class to further ideograph blocks would be a separate decision about what the type is supposed to exclude, and it has no bearing on which characters of the source are looked at.

Deletions deserve care, since a filter that blocks them makes a field unusable. A deletion arrives with an empty range. The two whole-match rules use a + and therefore fail on it, so filter returns "", which is the same as the nothing being inserted, and the removal goes ahead. That holds today for an empty source and will hold for an empty range inside a longer one. The header explains deletions by the source being empty, so I reword it to speak of the range, and the comment above the branches has to change as well.

Tests should call filter directly with a generous maximum and an empty destination. I would pin "No. 4711" from 4 to 8 as accepted for numbers, the same source from 0 to 8 as rejected, and "4711\n" and "A7\n" as rejected under their rules. A Chinese character outside the range should not cause a rejection, while one inside it should. A custom pattern should be tried with its match on either side of the boundary, and an empty range should never bring any text back.

@@ -2,8 +2,10 @@
  * Implements an EditText InputFilter that first checks each insertion against a character rule
  * chosen by mType, then caps the field at mMax characters in the same way as the platform length
  * filter. A rejected insertion returns "", which drops the whole insertion. An insertion that
- * passes may still be cut to fit the remaining room, without splitting a surrogate pair. For a
- * deletion the source is empty, so returning "" still lets the deletion go through.
+ * passes may still be cut to fit the remaining room, without splitting a surrogate pair.
+ * Both steps look only at the characters from start to end of the source, which are the ones that
+ * go into the field. For a deletion that range is empty, so returning "" still lets the deletion
+ * go through.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -18,7 +20,8 @@
     public int mType;
     /**
      * A regular expression used only with TYPE_DEFINE. Any inserted text that matches it anywhere
-     * is rejected.
+     * is rejected. Only the inserted range is searched, so ^ and $ stand for the ends of that range
+     * and not for the ends of the source it is taken from.
      */
     private String charater="";
     public static final int TYPE_ALL=0;
@@ -43,61 +46,75 @@
     }
 
     /**
+     * Builds the matcher that every character rule uses. It is limited to start..end of the source,
+     * so text outside the inserted range can neither cause nor prevent a match.
+     */
+    private Matcher insertedMatcher(String regex, CharSequence source, int start, int end) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(source);
+        m.region(start, end);
+        return m;
+    }
+
+    /**
      * Matches any character in the basic CJK Unified Ideographs range.
      */
-    private boolean hasChinese(String value) {
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(value);
+    private boolean hasChinese(CharSequence source, int start, int end) {
+        Matcher m = insertedMatcher("[\\u4e00-\\u9fa5]", source, start, end);
         if (m.find()) {         //是否含有中文
             return true;
         }
         return false;
     }
 
-    private boolean isCharacterAndNumber(String value){
-        String regex = "^[a-z0-9A-Z]+$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(value);
-        if (m.find()) {         //是否是数字和字母以内
+    /**
+     * Uses matches() because find() with a closing $ would also accept a line break at the end.
+     */
+    private boolean isCharacterAndNumber(CharSequence source, int start, int end){
+        String regex = "[a-z0-9A-Z]+";
+        Matcher m = insertedMatcher(regex, source, start, end);
+        if (m.matches()) {         //是否是数字和字母以内
             return true;
         }
         return false;
     }
-    private boolean isCharater(String value){
-        Pattern p = Pattern.compile(charater);
-        Matcher m = p.matcher(value);
+    private boolean isCharater(CharSequence source, int start, int end){
+        Matcher m = insertedMatcher(charater, source, start, end);
         if (m.find()) {         //是否含有自定义的字符
             return true;
         }
         return false;
     }
-    private boolean isNumber(String value){
-        String regex = "^[0-9]+$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(value);
-        if (m.find()) {         //是否是纯数字
+    /**
+     * Uses matches() for the same reason as isCharacterAndNumber.
+     */
+    private boolean isNumber(CharSequence source, int start, int end){
+        String regex = "[0-9]+";
+        Matcher m = insertedMatcher(regex, source, start, end);
+        if (m.matches()) {         //是否是纯数字
             return true;
         }
         return false;
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Each rule checks the whole source string, not only start..end. TYPE_ALL and any unknown
-        // type skip the character check and apply only the length cap.
+        // Each rule checks only start..end of the source, because the rest of it never reaches the
+        // field. TYPE_ALL and any unknown type skip the character check and apply only the length
+        // cap.
         if (mType==TYPE_CHARACTER_AND_NUMBER) {
-            if (!isCharacterAndNumber(source.toString())) {
+            if (!isCharacterAndNumber(source, start, end)) {
                 return "";
             }
         }else if (mType==TYPE_NUMBER){
-            if (!isNumber(source.toString())){
+            if (!isNumber(source, start, end)){
                 return "";
             }
         }else if (mType==TYPE_NO_CHINESE){
-            if (hasChinese(source.toString())){
+            if (hasChinese(source, start, end)){
                 return "";
             }
         }else if (mType==TYPE_DEFINE){
-            if (isCharater(source.toString())){
+            if (isCharater(source, start, end)){
                 return "";
             }
         }
